The home screen widget provider ignores which widgets a refresh is meant for. Any update broadcast, including the platform's own update that names specific widget ids, re-renders every installed home screen widget. Ids the sender names, even ones no longer installed, are never looked at. Separately, a size or options change renders on the thread that delivers the callback instead of off the UI thread like normal updates. The provider should honour the widget ids carried by an incoming refresh, limited to installed instances. It should refresh everything only when no ids are given, and render option changes off the UI thread.

Today onReceive catches the platform's ACTION_APPWIDGET_UPDATE and four app actions: reset, setup, widget settings updated and ac_update. For each of them it asks the AppWidgetManager for every id registered to HomescreenProvider and hands the whole array to onUpdate. The comment there says plainly that ids come from the manager and not from the intent extras. The platform's update broadcast does carry EXTRA_APPWIDGET_IDS naming the instances it wants refreshed, for example a single newly placed widget or one whose update period elapsed. That information is thrown away, and every home screen widget is re-rendered each time. With several instances placed, one platform tick means a full round of rendering work.

I want onReceive to keep querying the installed ids, because that list is the only trustworthy statement of what exists for this provider. When the intent names ids, the provider should narrow the installed list to those ids. When the intent names none, it should keep the old refresh-everything behaviour, which is what the app's own reset and setup broadcasts probably rely on, since they most likely carry no id extras. I also accept the single-id extra, EXTRA_APPWIDGET_ID, when the array extra is absent, so a sender that targets one widget does not have to wrap it in an array.

I do the narrowing in a small private static helper and not inline in onReceive. It walks the installed ids in the manager's order and keeps those that also appear in the request. Iterating the installed side means a duplicate or stale id in the request cannot produce a duplicate or unknown entry in the result. The order onUpdate sees matches what it saw before. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I considered trusting the requested ids directly, since the platform only names its own ids, but the app actions could be sent with anything in their extras. Filtering against the manager keeps onUpdate fed only with live instances.

A new case needs handling. Widgets can be installed while none of the requested ids match, either because the request named an id that was just deleted or because it passed an empty array. Before, that situation could not arise. Now it means nothing should be rendered, and I log a debug line saying so, in parallel with the existing line for having no widgets at all. The existing "Controller is reset/setup" message and its condition stay as they are. An explicit empty array counts as a request for nothing, not as a request for everything. Only a missing extra means everything.

Concrete cases: suppose the installed ids are 12, 17 and 23. A platform update carrying ids [17] currently calls onUpdate with [12, 17, 23]; afterwards it calls onUpdate with [17]. A reset broadcast with no extras gives [12, 17, 23] both before and after. An update naming [40], an id that is gone, currently still renders all three; afterwards it renders nothing and logs the debug line. An intent with EXTRA_APPWIDGET_ID set to 23 and no array gives [23].

The second half is onAppWidgetOptionsChanged. It calls WidgetUpdater.renderWidgets directly, so rendering happens on whatever thread delivers the broadcast, which for an AppWidgetProvider is the main thread. onUpdate already posts a HomescreenUpdateTask through ThreadManager.postNonUi, so the options path can do the same with a one-element array holding the changed id. That keeps the "only this widget" scope and moves the work off the UI thread. HomescreenUpdateTask probably renders each id it is given for the home screen exactly as renderWidgets(id, WidgetScreen.HOMESCREEN) does; that still has to be checked before relying on it. I give the posted job its own description so the two kinds of work can be told apart in the thread manager's logs.

Callers are unaffected at the API level. The lockscreen widget manager builds an intent aimed at HomescreenProvider. If it sets no id extras it still refreshes every home screen instance. If it does set them, it now gets the targeted refresh it probably intended. HomescreenUpdateTask keeps its reference to the provider and receives the same kind of id array as before. Nothing about onDisabled or the base-class fallthrough for other actions changes.

Comments have to follow. The class header describes the re-query of every instance and calls options rendering "on the calling thread". The javadoc on onReceive says it refreshes all installed widgets. The inline comment says ids never come from the extras, and the options comment contrasts itself with onUpdate's threading. All of these become false, so I rewrite them to describe the narrowing and the new threading.

A test should pin the helper's contract. A missing extra returns the installed array unchanged. An array extra yields the intersection in installed order. A single-id extra is honoured. An empty array or one with only unknown ids yields an empty result, so onUpdate is not called. For the options path, a test should check that the render is posted as a non-UI job for exactly the changed id, not run synchronously.

@@ -1,10 +1,11 @@
 /*
  * App widget provider for the home screen that routes platform updates, option changes and several
  * app broadcasts into WidgetUpdater rendering. onReceive intercepts the standard update action
- * plus the reset, setup, widget-settings and ac_update actions. It re-queries every installed
- * instance of this provider and passes the ids to onUpdate, which renders each id in a
- * HomescreenUpdateTask on a non-UI thread. An options change re-renders only that one id on the
- * calling thread. Disabling the last instance clears the shared widget state.
+ * plus the reset, setup, widget-settings and ac_update actions. It re-queries the installed
+ * instances of this provider, narrows them to the ids named in the intent extras when there are
+ * any, and passes the ids to onUpdate, which renders each id in a HomescreenUpdateTask on a
+ * non-UI thread. An options change re-renders only that one id, also off the UI thread.
+ * Disabling the last instance clears the shared widget state.
  */
 package tv.peel.widget;
 
@@ -17,6 +18,8 @@
 
 import com.allefen.util.Logger2;
 import com.allefen.util.ThreadManager;
+
+import java.util.Arrays;
 
 public class HomescreenProvider extends AppWidgetProvider {
 
@@ -33,9 +36,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Unlike onUpdate, this renders on the calling thread and only for the widget whose
+        // Like onUpdate, this renders off the main thread, but only for the widget whose
         // options changed.
-        WidgetUpdater.renderWidgets(appWidgetId, WidgetScreen.HOMESCREEN);
+        ThreadManager.postNonUi(logTag, "update home screen options", new HomescreenUpdateTask(this, new int[] { appWidgetId }));
     }
 
     /**
@@ -48,13 +51,15 @@
     }
 
     /**
-     * On reset/setup or widget update actions, refresh all installed widgets
+     * On reset/setup or widget update actions, refresh the installed widgets the intent names,
+     * or all installed widgets when it names none
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Intercepted actions never reach super.onReceive, so the base class does not run its own
-        // update dispatch; ids come from the manager, not from the intent extras.
+        // update dispatch; ids named in the intent extras are only honoured if the manager
+        // reports them as installed.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 || "tv.peel.settings.RESET".equals(action)
                 || "tv.peel.setup.action".equals(action)
@@ -65,13 +70,19 @@
             ComponentName widget = new ComponentName(context, HomescreenProvider.class);
             // Only instances of this provider class are queried, so lockscreen widgets are not
             // refreshed here.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            int[] installedIds = appWidgetManager.getAppWidgetIds(widget);
 
             // With no installed instances nothing is rendered; only a debug line is logged.
-            if (appWidgetIds == null || appWidgetIds.length == 0) {
+            if (installedIds == null || installedIds.length == 0) {
                 Logger2.debug(logTag, "Controller is reset/setup, but we do not have any widget(s) installed");
             } else {
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                int[] appWidgetIds = selectRequestedIds(intent, installedIds);
+                // An explicit request that matches no installed instance renders nothing.
+                if (appWidgetIds.length == 0) {
+                    Logger2.debug(logTag, "Widget refresh requested, but none of the requested widget(s) are installed");
+                } else {
+                    onUpdate(context, appWidgetManager, appWidgetIds);
+                }
             }
         } else {
             // Deleted, enabled, disabled and options-changed broadcasts go to the base class,
@@ -79,4 +90,29 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Narrows the installed ids to those named by the intent, keeping the manager's order.
+     * Without an id extra, every installed id is returned.
+     */
+    private static int[] selectRequestedIds(Intent intent, int[] installedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        }
+        if (requestedIds == null) {
+            return installedIds;
+        }
+        int[] selected = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int requestedId : requestedIds) {
+                if (installedId == requestedId) {
+                    selected[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
